The 60-second wait after requesting a verification code only lasts as long as the dialog that started it. If the user closes the forgot-password dialog and opens it again within that minute, the code button is enabled right away with its normal label, so another code can be requested immediately and the user has no idea how long the first one has to go. A freshly opened dialog should respect the wait from a recent successful request and show the seconds that are left. When the minute has passed, it should behave as it does today.

Today the code button is enabled unconditionally in init(). The only thing that ever disables it for a minute is the onSuccess callback inside requestIdentfyingCode, which creates a myCountDownTimer for 60000 ms and starts it. That timer is an instance field of this dialog and works on mGetIdentfyingCodeButton, the button of this dialog instance. Nothing outside the instance remembers that a code went out.

The app creates the dialog with new ForgetDiaLog(this) each time it is shown, so a reopened dialog is a new object with a new button. The old timer may keep ticking, but only against the old, now hidden button. The new one starts enabled and clickable. That is the gap: the cooldown is tied to the view rather than to the request.

I want to remember when the last successful send happened, in a static field next to the existing static mContext, and check it when a dialog initialises. Static fits because the account helpers in this class already share state across instances through a static context. I record the moment with SystemClock.elapsedRealtime() rather than the wall clock, because it is monotonic and unaffected by the user changing the system time. Losing the value when the process dies is acceptable, since that is roughly what happens today anyway. I use a value of 0 to mean nothing has been sent yet, and check it explicitly. Otherwise a device that booted under a minute ago could compute a positive remainder from 0.

I could persist the timestamp in preferences with QGSdkUtils.saveString, like the account list. But elapsedRealtime values mean nothing across reboots, and that would add a stored key that nothing else needs. An in-memory static is enough for a dialog that gets closed and reopened within a minute.

A new private helper, resumeCodeCountdown, runs from init() right after the button is enabled. It computes the remainder as 60000 minus the time since the last send. If that is positive, it stores the button in mGetIdentfyingCodeButton, makes it unclickable and disabled, and sets the text straight away in the same "S重新获取" format that onTick uses. It then starts a myCountDownTimer for the remaining milliseconds with the usual 1000 ms step. The existing onTick and onFinish then handle the text updates and the re-enabling exactly as they do after a fresh send, so no countdown behaviour is duplicated.

In onSuccess I set the timestamp just before starting the timer, and I replace the literal 60000 with a named constant so both places agree on the length. I also update the class header comment, which currently describes only the per-request countdown, and the comment on mGetIdentfyingCodeButton, which says the field only ever holds the button passed to requestIdentfyingCode. Nothing public changes. requestIdentfyingCode keeps its signature, and callers constructing the dialog see no difference beyond the button state.

Take an example where a code is sent at elapsed time 100000 and the dialog is dismissed and reopened at 125000. Today the button is enabled with its original label and a tap sends another request. With the change the remainder is 60000 − 25000 = 35000, so the button opens disabled showing "35S重新获取" and re-enables at about 160000. If the dialog is instead reopened at 170000, the remainder is −10000 and init leaves the button exactly as it is today. A failed request does not set the timestamp, so failures still allow an immediate retry, as onFailed intends.

Some edge cases remain. The wait is global, not per phone number, so changing the number within the minute still waits. That matches the single-button design and probably the server's rate limiting, though the latter still has to be checked. An old dialog's timer may still be running when a new one opens, but it only touches the old button, so the two do not interfere. A test should pin down three things: the button stays disabled when a dialog is created within 60 s of a recorded send, it stays enabled when no send was recorded or the time has run out, and a failed request leaves the timestamp untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen dialog for resetting a password by phone number. Requesting a verification
- * code disables the code button and starts a 60-second countdown on it. Confirming validates the
+ * code disables the code button and starts a 60-second countdown on it, which a dialog opened
+ * again before the minute is over resumes with the time left. Confirming validates the
  * three inputs, posts the phone, code and MD5 of the new password, and on success stores the
  * account before closing. Saved accounts live as a JSON array under the "ACCOUNT_INFO" key:
  * readAccountInfoFromFile reads it and saveAccountInfo rewrites it, both static and using the
@@ -16,6 +17,7 @@
 import android.graphics.Paint;
 import android.os.Build;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -55,7 +57,8 @@
 	private Button qg_forget_sure;
 
 	/**
-	 * Holds the button passed to requestIdentfyingCode so the request callbacks and the countdown
+	 * Holds the button passed to requestIdentfyingCode or resumeCodeCountdown so the request
+	 * callbacks and the countdown
 	 * timer can change its text and state.
 	 */
 	private Button mGetIdentfyingCodeButton = null;
@@ -75,6 +78,17 @@
 	 * preferences through whichever context was stored last.
 	 */
 	private static Context mContext;
+
+	/**
+	 * Length of the wait after a code is sent before another can be requested.
+	 */
+	private static final long CODE_COUNTDOWN_MILLIS = 60000;
+
+	/**
+	 * Elapsed-realtime moment of the last successful code request, 0 if none yet. Static so a
+	 * dialog opened again within the wait resumes the countdown instead of allowing a new request.
+	 */
+	private static long sLastCodeSentAt = 0;
 
 	public ForgetDiaLog(Context context) {
 		super(context, QGSdkUtils.getResId(context, "R.style.qg_dialog_style_fullscreen"));
@@ -101,6 +115,7 @@
 
 		qg_btn_get_identifying_code_2 = findViewById(QGSdkUtils.getResId(mContext, "R.id.qg_btn_get_identifying_code_2"));
 		qg_btn_get_identifying_code_2.setEnabled(true);
+		resumeCodeCountdown(qg_btn_get_identifying_code_2);
 		qg_btn_get_identifying_code_2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -192,6 +207,26 @@
 	}
 
 	/**
+	 * If a code was sent less than a minute ago, possibly from an earlier instance of this dialog,
+	 * keeps the button disabled and counts down only the time that is left.
+	 */
+	private void resumeCodeCountdown(Button button) {
+		if (sLastCodeSentAt <= 0) {
+			return;
+		}
+		long remaining = CODE_COUNTDOWN_MILLIS - (SystemClock.elapsedRealtime() - sLastCodeSentAt);
+		if (remaining <= 0) {
+			return;
+		}
+		mGetIdentfyingCodeButton = button;
+		mGetIdentfyingCodeButton.setClickable(false);
+		mGetIdentfyingCodeButton.setEnabled(false);
+		mGetIdentfyingCodeButton.setText(remaining / 1000 + "S重新获取");
+		timer = new myCountDownTimer(remaining, 1000);
+		timer.start();
+	}
+
+	/**
 	 * 获取验证码
 	 *
 	 * @param GetIdentfyingCodeButton
@@ -216,9 +251,11 @@
 				@Override
 				public void onSuccess(String HttpResult) {
 					mGetIdentfyingCodeButton.setText(mContext.getString(QGSdkUtils.getResId(mContext, "R.string.string_notice_reget_verificationcode_60seconds_latter")));
-					// Counts down 60000 ms in 1000 ms steps, so the button text updates about once
-					// per second until onFinish re-enables it.
-					timer = new myCountDownTimer(60000, 1000);
+					// Records when the code went out so a reopened dialog can resume the wait, then
+					// counts down CODE_COUNTDOWN_MILLIS (60000 ms) in 1000 ms steps, so the button
+					// text updates about once per second until onFinish re-enables it.
+					sLastCodeSentAt = SystemClock.elapsedRealtime();
+					timer = new myCountDownTimer(CODE_COUNTDOWN_MILLIS, 1000);
 					timer.start();
 				}
 
